In the list of community articles, rows that get reused can keep pictures and icons from the article they showed before. On a live-room card (both card styles), an article with no images keeps the previous article's picture, and an article whose image list is missing crashes the list. On a live row, a live status other than 0 to 4 leaves whatever status icon the reused row last had, for example the "playing" icon next to a blank status label. Every bind should fully describe its own article, so stale content never appears and a missing image list is treated as having no images.

The adapter reuses row views, and the header comment already states the rule the rest of the file follows: recycled rows keep the state of the last bind, so every branch that changes a view has to set it in the other case too. The photo, video and live branches follow this for `rl_photo` and `ll_photo` by toggling visibility both ways. Three spots break the rule, and all of them are in the live-related branches.

In case 4 and case 5 the card picture is loaded with `if (item.getImageList().size() >= 1)` and there is no else. When the list is empty nothing touches `iv_picture`, so a row that last showed article A's cover keeps showing that cover under article B's room name and viewer count. When the list is null, the `size()` call throws and the bind fails. Cases 2 and 3 already guard with `item.getImageList() != null && !item.getImageList().isEmpty()`, so the same test belongs here.

In case 3 the icon chain covers a null `TosLive`, status 0, status 1 and statuses 2 to 4, and it ends without an else. The comment above it says so directly: any other status sets no icon. The label is safe because `liveStatusText` starts empty and is always written. The icon is not written in that case, so it keeps whichever icon the row last had. After a row that showed status 1, an article with status 5 shows the playing icon next to an empty label, which looks as if the room were live.

For the live row I give the fallback the recorded icon. The null-`TosLive` case already maps to the recorded icon, and statuses 0 and 2 to 4 do too, so "not known to be live" meaning recorded is the rule the chain already follows. I add a final else rather than restructuring the chain, so the text mapping for 0, 1 and 2 to 4 stays exactly as it is and an unknown status still gets a blank label. The comment on the mapping has to change, because "any other status sets no icon" stops being true.

For the card picture, hiding the view is not a good fit. Unlike `rl_photo` in the video and live rows, `iv_picture` is the main body of the card, and hiding it would probably collapse the layout. The default background `common_bg_default` is what every picture load already falls back to on error, so showing it when there is no image matches what a broken URL already looks like. Setting the resource alone is not enough. A Glide load started for the previous item may still be in flight on that ImageView and could finish after the bind, putting the old picture back. So the else branch first calls `Glide.clear` on the view, which cancels the pending request, and then sets the default resource through the holder's `setImageResource`, the same call the live row uses for its icon. Case 4's leading comment says the picture loads only when the list has an entry, so it needs to mention the fallback.

Other views in these branches are fine. `iv_status` and `tv_status` in case 4 are written on both sides of their status test, and in case 5 every path loads something into `iv_status`. The avatar is always loaded. I leave the null-safety of `getLiveRoom()` alone, because a live-room card without a live room has nothing to show at all and that question is separate from stale state.

Two examples. A case 4 row binds article A with image list ["a.jpg"], then is reused for article B with an empty list. Today `iv_picture` still shows a.jpg. With the change it shows the default background, and any unfinished load of a.jpg is cancelled. If B's list is null, today the bind throws on `size()`. With the change it gets the same default background. A case 3 row binds a `TosLive` with status 1, then is reused for one with status 5. Today the playing icon stays with a blank label. With the change the recorded icon shows with a blank label.

A test should bind a type-4 and a type-5 row to an item with images and then rebind to items with an empty list and a null list. It should check that no exception is thrown and that `iv_picture` ends on `common_bg_default`. It should bind a type-3 row with status 1 and then status 5 and check for the recorded icon and an empty `tv_live_status`. It should also confirm that statuses 0 to 4 and a null `TosLive` still give their current icons and texts.

@@ -134,8 +134,8 @@
                 // the status label blank.
                 String liveStatusText = "";
                 TosLive tosLive = item.getTosLive();
-                // Icon mapping: null, 0 and 2 to 4 give the recorded icon, 1 gives the playing
-                // icon; any other status sets no icon.
+                // Icon mapping: 1 gives the playing icon; null, 0, 2 to 4 and any other status
+                // give the recorded icon, so a reused row never keeps the last item's icon.
                 if (tosLive == null) {
                     helper.setImageResource(R.id.iv_live_icon, R.mipmap.live_icon_recorded);
                 } else if (tosLive.getLiveStatus() == 0) {
@@ -149,19 +149,28 @@
                         tosLive.getLiveStatus() == 4) {
                     helper.setImageResource(R.id.iv_live_icon, R.mipmap.live_icon_recorded);
                     liveStatusText = "直播已结束";
+                } else {
+                    // Unknown status: recorded icon, blank label.
+                    helper.setImageResource(R.id.iv_live_icon, R.mipmap.live_icon_recorded);
                 }
                 helper.setText(R.id.tv_live_status, liveStatusText);
                 break;
             case 4:
-                // Live-room card: the picture loads only when the image list has an entry, and the
-                // status, room name, avatar and anchor name all come from the item's live room and
-                // its live user.
-                if (item.getImageList().size() >= 1) {
+                // Live-room card: the picture loads when the image list has an entry and falls
+                // back to the default background otherwise, so a reused row never keeps the last
+                // item's picture. The status, room name, avatar and anchor name all come from the
+                // item's live room and its live user.
+                if (item.getImageList() != null && !item.getImageList().isEmpty()) {
                     Glide.with(mContext)
                             .load(item.getImageList().get(0))
                             .asBitmap()
                             .error(R.mipmap.common_bg_default)
                             .into((ImageView) helper.getView(R.id.iv_picture));
+                } else {
+                    // Drop any load still pending for the previous item before showing the
+                    // default background.
+                    Glide.clear(helper.getView(R.id.iv_picture));
+                    helper.setImageResource(R.id.iv_picture, R.mipmap.common_bg_default);
                 }
                 ImageView ivStatus = helper.getView(R.id.iv_status);
                 // Live status 1 means live now; any other value is treated as a replay.
@@ -207,12 +216,17 @@
                 helper.setText(R.id.tv_room, item.getLiveRoom().getName());
                 helper.setText(R.id.tv_view, item.getViewerNum() + "看过");
 
-                if (item.getImageList().size() >= 1) {
+                // Same picture logic as the first live-room card, including the default
+                // background when there is no image.
+                if (item.getImageList() != null && !item.getImageList().isEmpty()) {
                     Glide.with(mContext)
                             .load(item.getImageList().get(0))
                             .asBitmap()
                             .error(R.mipmap.common_bg_default)
                             .into((ImageView) helper.getView(R.id.iv_picture));
+                } else {
+                    Glide.clear(helper.getView(R.id.iv_picture));
+                    helper.setImageResource(R.id.iv_picture, R.mipmap.common_bg_default);
                 }
                 // Status 1 plays an animated GIF from resources with only its source data cached
                 // on disk; other statuses show a static icon.
